The image scan in ImageFileParser is hard to follow. One long constructor body parses the chapter file, reads each img element's attributes and hands them to insertImage. It also wraps the loop in a length check the loop does not need, and calls toString on values that are already strings, except for the alignment value, which it passes as is. insertImage spends most of its lines filling the row, and its parameter docs skip several arguments. Tidy this so each step reads on its own. Rows written, their column values and order, the public fields, and the failure behaviour must all stay exactly as they are.

Today the seven-argument constructor does everything in one try block. It builds a DocumentBuilderFactory and a DocumentBuilder, parses the file at content into the document field, normalizes it, fetches the img elements, and loops over them. For each element it reads src, class, alt, poster and align into the public fields and calls insertImage with those values and a one-based imgcount. Any exception lands in the catch, which prints the trace. The scan ends there, and rows written before the failure stay in place.

Several things in that body get in the way of reading it. The loop is guarded by a check that header.getLength() is not zero. The for loop already runs zero times in that case, so the guard only adds a level of nesting. The call to insertImage passes src.toString(), className.toString(), alt.toString() and poster.toString(). These are String fields just filled from getAttribute, which by the DOM contract returns an empty string for a missing attribute rather than null. The toString calls therefore return the same object and do nothing. The asymmetry also stands out: align goes through without toString, which invites someone to wonder whether it matters. It does not.

I want the constructor to read as three steps: parse, then for each image read its attributes and store it. Parsing moves into a private method that assigns the document field and normalizes it. I keep the order of assignment and normalize exactly as now, so the field is set at the same moment it is set today. I make it a void method that writes the field rather than returning a Document. That way no reordering creeps in, and the existing field stays the single holder of the parsed tree. The method declares ParserConfigurationException, SAXException and IOException, which are what newDocumentBuilder and parse can throw. These are checked exceptions the constructor's catch of Exception already absorbs, so the caller sees the same outcome on a bad file. That needs three imports, one from javax.xml.parsers, one from org.xml.sax and java.io.IOException, all standard library.

Reading the attributes moves into a private method that takes the Element and fills the five public fields. The class comment on those fields says they describe the final image after construction. That stays true, because the method runs once per element in document order, exactly as the inline assignments did. I considered having it return the values in some small holder instead of writing fields. But the public fields are part of what the class exposes, and other code may read them. Writing them is the behaviour I must keep, so the helper writes them.

For insertImage I keep the public signature untouched, all eleven parameters in their current order, including tempPath. That parameter is accepted but never stored. Removing or reordering it would break anyone who calls the method directly. The column-filling work moves into a private static method that takes the values and returns a ContentValues with the same ten keys: book_id, filename, chaptername, imgnumber, imgpathdetails, classpathdetails, altpathdetails, posterpathdetails, alignment and imgcount. The key strings are the stored format of the imagecontentdetails table and must not change, so I copy them character for character. Making the helper static also shows it touches no instance state.

The failure handling in insertImage is deliberate and I leave its shape alone. getWritableDatabase stays outside the try, so an open failure still propagates to the constructor's catch and ends the scan. The insert and close stay inside the try in the same order, and the catch still swallows errors. Building the ContentValues now happens in the argument to insert, still inside the try, so nothing that used to be caught escapes. The comment above the open stays accurate. I am tempted to move close into a finally, because a failing insert skips the close. That changes behaviour and is not a tidy-up, so I leave it for a separate decision.

The javadoc on insertImage lists book_id, fileName, tempPath, alignment, poster, alt, imgcount and imgnum in an order unrelated to the signature. It omits src, className and chapter. I rewrite the parameter list in signature order and note that tempPath is not stored. That matches what the method actually does and saves the next reader from guessing.

An alternative the code half-suggests is a table that pairs attribute names with column names and loops over it. That would join the reading and the storing. But the public fields must be set one by one, and the public insertImage takes the values as separate arguments, so a table would only help inside one of the two places. It would leave the other looking inconsistent. Separate, plainly named steps are simpler here.

Edge cases hold. A chapter with no img elements gives a NodeList of length zero. Today the guard skips the loop; afterwards the loop itself runs zero times. Either way no rows are written and the fields stay null. A file that cannot be parsed throws from the parse step. Today that happens inline; afterwards it happens from the helper. Both end in the same catch before any row is written. An image missing, say, poster gets an empty string from getAttribute in both versions, and that empty string is stored.

As an example, take a chapter containing two img elements. The first has src "a.png", class "fig" and alt "A". The second has src "b.png" and align "center". Today the constructor writes two rows, each with the caller's imgnum. The first has imgpathdetails "a.png", classpathdetails "fig", altpathdetails "A", empty poster and alignment, and imgcount 1. The second has "b.png", empty class, alt and poster, alignment "center" and imgcount 2. Afterwards the public fields hold the second image's values. Under the new lines readAttributes fills the same fields in the same order. insertImage receives identical strings, and the same two rows with the same imgcount values come out.

The one caller I know of constructs the parser with a context and a path under its root folder and keeps the result in its imageRecord reference. Neither the constructor signature nor any public member changes, so that call compiles and behaves as before. insertImage also keeps its public signature for any direct user.

A test should pin down the row contents for a small chapter like the one above. It should check the count of rows, each column value and the imgcount sequence 1, 2. It should also check that after construction the public fields equal the last image's attributes. A second case should feed a chapter with no images and expect no rows and null fields. A third should feed a malformed file and expect no rows and no exception escaping the constructor.

@@ -14,13 +14,16 @@
 import com.minodex.ektab.database.DatabaseHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * This class is used to parse image details of books available in the
@@ -57,33 +60,67 @@
 			String bookFileName, String fileName, int imgnum, String chapter) {
 		database = new DatabaseHelper(context, "eKTab", null, 1);
 		try {
-			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-			File file = new File(content);
-			document = docBuilder.parse(file);
-			document.getDocumentElement().normalize();
+			parseDocument(content);
 			NodeList header = document.getElementsByTagName("img");
-			if (header.getLength() != 0) {
-				// Images are numbered from 1 in document order into imgcount, while imgnum is the
-				// caller's value, stored unchanged on every row. Three images give counts 1, 2 and
-				// 3.
-				for (int img = 0; img < header.getLength(); img++) {
-					Element subtag = (Element) header.item(img);
-					src = subtag.getAttribute("src");
-					className = subtag.getAttribute("class");
-					alt = subtag.getAttribute("alt");
-					poster = subtag.getAttribute("poster");
-					align = subtag.getAttribute("align");
-					insertImage(bookFileName, fileName, tempPath, imgnum,
-							src.toString(), className.toString(),
-							alt.toString(), poster.toString(), align, chapter,
-							img + 1);
-				}
+			// Images are numbered from 1 in document order into imgcount, while imgnum is the
+			// caller's value, stored unchanged on every row. Three images give counts 1, 2 and
+			// 3.
+			for (int img = 0; img < header.getLength(); img++) {
+				readAttributes((Element) header.item(img));
+				insertImage(bookFileName, fileName, tempPath, imgnum, src,
+						className, alt, poster, align, chapter, img + 1);
 			}
 		} catch (Exception pce) {
 			pce.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses the chapter file at the given path into document and normalizes
+	 * it.
+	 * 
+	 * @param content
+	 */
+	private void parseDocument(String content)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory
+				.newInstance();
+		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+		document = docBuilder.parse(new File(content));
+		document.getDocumentElement().normalize();
+	}
+
+	/**
+	 * Copies the attributes of one img element into the public fields.
+	 * 
+	 * @param image
+	 */
+	private void readAttributes(Element image) {
+		src = image.getAttribute("src");
+		className = image.getAttribute("class");
+		alt = image.getAttribute("alt");
+		poster = image.getAttribute("poster");
+		align = image.getAttribute("align");
+	}
+
+	/**
+	 * Builds one imagecontentdetails row.
+	 */
+	private static ContentValues imageValues(String book_id, String fileName,
+			String chapter, int imgnum, String src, String className,
+			String alt, String poster, String alignment, int imgcount) {
+		ContentValues values = new ContentValues();
+		values.put("book_id", book_id);
+		values.put("filename", fileName);
+		values.put("chaptername", chapter);
+		values.put("imgnumber", imgnum);
+		values.put("imgpathdetails", src);
+		values.put("classpathdetails", className);
+		values.put("altpathdetails", alt);
+		values.put("posterpathdetails", poster);
+		values.put("alignment", alignment);
+		values.put("imgcount", imgcount);
+		return values;
 	}
 
 	/**
@@ -92,11 +129,15 @@
 	 * @param book_id
 	 * @param fileName
 	 * @param tempPath
+	 *            accepted for callers but not stored
+	 * @param imgnum
+	 * @param src
+	 * @param className
+	 * @param alt
+	 * @param poster
 	 * @param alignment
-	 * @param poster
-	 * @param alt
+	 * @param chapter
 	 * @param imgcount
-	 * @param imgnum
 	 */
 	public void insertImage(String book_id, String fileName, String tempPath,
 			int imgnum, String src, String className, String alt,
@@ -105,18 +146,9 @@
 		// stops the scan. Insert errors inside the try are absorbed.
 		SQLiteDatabase mDatabase = database.getWritableDatabase();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("book_id", book_id);
-			values.put("filename", fileName);
-			values.put("chaptername", chapter);
-			values.put("imgnumber", imgnum);
-			values.put("imgpathdetails", src);
-			values.put("classpathdetails", className);
-			values.put("altpathdetails", alt);
-			values.put("posterpathdetails", poster);
-			values.put("alignment", alignment);
-			values.put("imgcount", imgcount);
-			mDatabase.insert("imagecontentdetails", null, values);
+			mDatabase.insert("imagecontentdetails", null, imageValues(book_id,
+					fileName, chapter, imgnum, src, className, alt, poster,
+					alignment, imgcount));
 			mDatabase.close();
 		} catch (Exception e) {
 			e.getStackTrace();
